An outgoing SIP call can sit unplaced for the full minute and then end as "no answer" even though the other side answered. This happens when the other side's "callback" arrives before our own SIP registration has finished. The callback handler returns, refresh polling is already switched off, and nothing tries again.

When a callback arrives early, the call should be placed as soon as registration completes, as long as the call has not been hung up, timed out or finished in the meantime. It must still be placed only once.

Today the SIP call is started only from onCallbackReceived. That method first sets refreshStopped to true. Then it returns early if any of four things holds: we are not registered, the SIP address is null, the SIP address is empty, or callHandled is already set. Only when none of these holds does it set callHandled, call placeCall and route the audio. The comment there admits that polling stops even when the call cannot be placed. The problem is that one of those four conditions is temporary. Registration is normally under way while the screen comes up. The callback is a push from the other party, and nothing makes it wait for our registration.

Here is an example under the current lines. onCreate runs at second zero and posts the no-answer runnable 60000 ms ahead. The callback arrives at second three while registered is still false, and registration finishes at second five. onCallbackReceived stops polling and returns at second three. At second five nothing looks at the callback again. At second sixty the timeout runnable calls hideCallButtons with noAnswer. The other party is told to hang up, and the server report says connected=0, even though both sides were ready from second five.

The state I need is small. It is the fact that a callback for this call has arrived and is waiting on registration, plus something that checks registration again later. The activity already has a handler that it uses for the timeout and for the delayed finish. So the natural tool is a runnable on that same handler. It checks registered again every 1000 ms and places the call when it becomes true.

I would rather react to registration directly than poll it. But the registration state is kept by the parent activity, and this class only reads the registered field. I do not know of a hook in this class that fires when that field changes. Building one would reach into code this change should not touch. Checking once a second costs almost nothing. At worst it adds under a second of delay against a minute-long timeout.

I also considered leaving refreshStopped alone when unregistered, so the existing refresh polling would deliver the callback again. That depends on how pollCallRefresh and the server behave, and I would have to check both. It would also change how often the server is polled. Keeping the retry local to this activity is safer.

The new shape of onCallbackReceived keeps the early return for a missing or empty SIP address and for callHandled. Those cannot improve by waiting: the SIP address is only filled in onCreate, and callHandled only ever goes from false to true. If registered is false, the method starts the wait and returns. Otherwise it places the call right away.

The placing itself moves into one small private method that sets callHandled and does the placeCall and speaker routing. It also returns at once if callHandled is already set. That way the immediate path and the retry path share exactly the same code, and the "at most one placeCall" promise holds no matter which path gets there first.

Starting the wait has to be idempotent. The "callback" notification may come more than once for the same cid, since onNotified forwards each matching one. A flag, waitingForRegistration, guards against posting the runnable twice, which would make two loops race. The runnable is created once and kept in a field so it can be removed later, the same way timeoutRunnable is kept so callStateChanged can cancel it. The wait also refuses to start if keepNotification is already true. That flag is set once hideCallButtons has torn the call down, and a late callback must not revive an ended call.

Each run of the retry runnable checks three things. If the wait was cancelled, the call was torn down, or the call was already placed, it clears the flag and stops. If registered is still false, it posts itself again after the interval. Otherwise it clears the flag, logs, and places the call.

The loop must not outlive the call. hideCallButtons is where the hangup button, the no-answer timeout and a hangup notification all meet, so the cancellation goes there. I put it right at the top, next to clearing instance and before the keepNotification early return, so that even a repeated call to hideCallButtons cannot leave a loop behind. onDestroy cancels too, in case the activity goes away some other way. onPause cancels when finished is set, because a finished activity should not start a SIP call from a leftover runnable. The cancel helper only touches the handler when the runnable exists. The runnable only exists once the handler has been used, so the no-network path, where no layout or timers are set up, is unaffected.

Nothing else needs bounding. While we wait, the 60-second timeout is still pending: it is only removed on CONNECTED, which cannot happen before the call is placed. So in the worst case the timeout ends the call, and hideCallButtons stops the loop. The report to sip/respond.php keeps exactly its present fields, so the server sees nothing new. A timeout that occurs while still unregistered is still reported with registered=0, as before. The header comment says the call is placed only when the callback comes with registration. I also update that comment, the one in onCallbackReceived, and the description of what hideCallButtons tears down.

Under the new lines, the same example goes like this. At second three the callback starts the wait. The checks run at roughly seconds four and five; if registration completes at 5.5, the call is placed on the check at about second six. Later callStateChanged removes the timeout once the call connects. In a second example, the user presses hangup at second four while we are still unregistered. hideCallButtons cancels the runnable first, and the next check never runs. Even if it did, it would see keepNotification or the cleared flag and stop, so placeCall is never called. A callback that arrives while already registered behaves exactly as today, with one immediate placeCall.

A test should drive onNotified with a matching "callback" while registered is false and assert that placeCall has not been called. Then it flips registered and advances the handler by 1000 ms, and asserts exactly one placeCall. Further callbacks and further handler ticks must not add a second call. A second case should run the hangup path during the wait and assert that placeCall never happens. A third should check that a callback without a SIP address still does nothing and schedules nothing.

@@ -2,10 +2,11 @@
  * Shows an outgoing SIP call screen. onCreate checks the network, reads the callee from the
  * extras, builds a call id and shows a photo, then starts refresh polling and a 60-second
  * no-answer timeout. The SIP call is placed only when a matching "callback" notification reaches
- * onCallbackReceived with registration, a SIP address and no call yet placed. Reaching CONNECTED
- * cancels the timeout. The hangup button, the timeout and a hangup notification all end in
- * hideCallButtons, which tears down once, tells the other party, reports to the server and
- * finishes after two seconds.
+ * onCallbackReceived with a SIP address and no call yet placed; if registration is not complete
+ * yet, registration is checked again every second and the call is placed once it succeeds, unless
+ * the call has ended first. Reaching CONNECTED cancels the timeout. The hangup button, the timeout
+ * and a hangup notification all end in hideCallButtons, which stops any wait for registration,
+ * tears down once, tells the other party, reports to the server and finishes after two seconds.
  */
 package com.leaf.app.sip;
 
@@ -39,6 +40,15 @@
 	 * Kept in a field so callStateChanged can remove the pending timeout.
 	 */
 	public Runnable timeoutRunnable;
+	/**
+	 * Re-checks the registration after a callback arrived before the SIP registration completed,
+	 * so the call is still placed once registration succeeds.
+	 */
+	public Runnable registrationRetryRunnable;
+	/** True while a received callback waits for the SIP registration. */
+	public boolean waitingForRegistration;
+	/** Interval in ms between registration checks after an early callback. */
+	private static final int REGISTRATION_RETRY_INTERVAL = 1000;
 	
 	public static SIPOutActivity getInstance() {
 		return instance;
@@ -140,13 +150,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.cancelRegistrationRetry();
 		instance = null;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (finished) instance = null;
+		if (finished) {
+			instance = null;
+			this.cancelRegistrationRetry();
+		}
 		AppUtils.logDebug("sipOutActivity onPause() finished=" + finished);
 	}
 	
@@ -154,9 +168,62 @@
 	public void onCallbackReceived() {
 		logSip("received callback");
 		this.refreshStopped = true;
-		// Polling stops even when the call can't be placed; callHandled ensures at most one
-		// placeCall.
-		if (!this.registered || this.otherPartySipAddress == null || this.otherPartySipAddress.length() == 0 || this.callHandled) {
+		// Polling stops even when the call can't be placed yet; callHandled ensures at most one
+		// placeCall. Without a SIP address the call can never be placed, so nothing is retried.
+		if (this.otherPartySipAddress == null || this.otherPartySipAddress.length() == 0 || this.callHandled) {
+			return;
+		}
+		if (!this.registered) {
+			// The callback arrived before registration completed; keep checking until the
+			// registration succeeds or the call ends.
+			this.waitForRegistration();
+			return;
+		}
+		this.placeCallNow();
+	}
+
+	/** Starts the registration checks unless they are already running or the call has ended. */
+	private void waitForRegistration() {
+		if (this.waitingForRegistration || this.keepNotification) {
+			return;
+		}
+		this.waitingForRegistration = true;
+		logSip("callback received before registration, waiting");
+		if (registrationRetryRunnable == null) {
+			registrationRetryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					SIPOutActivity.this.retryPendingCall();
+				}
+			};
+		}
+		this.handler.postDelayed(registrationRetryRunnable, REGISTRATION_RETRY_INTERVAL);
+	}
+
+	/** Places the waiting call once registered, or checks again after the interval. */
+	private void retryPendingCall() {
+		if (!this.waitingForRegistration || this.keepNotification || this.callHandled) {
+			this.waitingForRegistration = false;
+			return;
+		}
+		if (!this.registered) {
+			this.handler.postDelayed(registrationRetryRunnable, REGISTRATION_RETRY_INTERVAL);
+			return;
+		}
+		this.waitingForRegistration = false;
+		logSip("registered after callback");
+		this.placeCallNow();
+	}
+
+	/** Stops any pending registration checks, so they will not place the call. */
+	private void cancelRegistrationRetry() {
+		this.waitingForRegistration = false;
+		if (registrationRetryRunnable != null) this.handler.removeCallbacks(registrationRetryRunnable);
+	}
+
+	/** Places the SIP call at most once. */
+	private void placeCallNow() {
+		if (this.callHandled) {
 			return;
 		}
 		this.callHandled = true;
@@ -175,6 +242,8 @@
 	@Override
 	public void hideCallButtons(int hangupWhy) {
 		SIPOutActivity.instance = null;
+		// An ended call must not be placed later by a pending registration check.
+		this.cancelRegistrationRetry();
 		if (this.keepNotification) {
 			return;
 		}
